When a section holds several properties with the same name, looking one up by name returns only the last of them, and the earlier ones can be reached only by scanning by index. Callers need a direct way to get every property with a given name, in node order.

Today expandNodes builds two caches together: propertiesByIndex keeps every BrioProperty in node order, and propertiesByName maps each name to a property. Because the map is filled with put in the same loop, a later node with the same name overwrites the earlier one. So item(String) and contains(String) only ever see the last property of a given name, and the comment in that loop already admits that size can exceed the number of distinct names. Code that matches sections, as BrioSection and SectionMatcher do, has to loop over item(int) and compare names by hand if it cares about duplicates.

I want a lookup that returns all properties for one name. One option is to change the map to hold lists. I will not do that, because item(String) would then need to change and every caller relies on it returning a single BrioProperty. Instead I will add a method that calls expandNodes and walks propertiesByIndex. It collects the matching entries into a new Vector, which matches the collection type the class already uses. The existing caches and their build flag stay as they are. Since the result is a fresh Vector, a later clearCaches does not empty what a caller already holds.

The name comparison has to behave like the HashMap, which accepts a null key. So a null argument matches properties whose getName returns null, and a non-null name is compared with equals. If nothing matches, the result is an empty Vector, not null, so callers can iterate without a check. The comment in expandNodes needs one more sentence saying that duplicates can still be reached this way.

Take nodes named "Color", "Font", "Color". Now item("Color") returns the third property, and there is no direct call that gives the first. With the new method, looking up "Color" gives the first and third properties in that order, looking up "Font" gives just the second, and looking up "Size" gives an empty Vector. A test should check this ordering, the empty result, and that item("Color") still returns the third property.

@@ -58,6 +58,26 @@
         return propertiesByName.get(name);
     }
 
+    /**
+     * Returns every property with the given name, in node order. Unlike item(String), which yields
+     * only the last property of that name, this keeps earlier duplicates as well. The result is a
+     * new Vector, empty when no property has the name.
+     */
+    public Vector items(String name) {
+        expandNodes();
+        Vector matches = new Vector();
+        BrioProperty brioProperty;
+        String propName;
+        for (int i = 0; i < propertiesByIndex.size(); i++) {
+            brioProperty = (BrioProperty) propertiesByIndex.elementAt(i);
+            propName = brioProperty.getName();
+            if (name == null ? propName == null : name.equals(propName)) {
+                matches.add(brioProperty);
+            }
+        }
+        return matches;
+    }
+
     public int size() {
         expandNodes();
         return propertiesByIndex.size();
@@ -80,7 +100,7 @@
                 propertiesByIndex.add(brioProperty);
                 // Two nodes with the same name both stay in the index list, but the later one
                 // replaces the earlier in the name map, so size can exceed the number of distinct
-                // names.
+                // names. items(String) still reaches every property of a given name.
                 propertiesByName.put(name, brioProperty);
             }
         }
